A search that is cancelled midway should stop and pass the cancellation on. Today it is treated like an unreadable folder or document, so the caller gets an empty or partial list that looks like a finished search. Listing is also all or nothing: if the files directly under the URI or its folders cannot be listed, whatever the other half found is lost. We want real cancellation to reach the caller, and each listing step to fail on its own while the remaining files are still searched. Ordinary failures must still never raise an exception.

Every fallible step in this search sits inside runCatching, which catches any Throwable. That suits a folder that cannot be read or a document whose lookup breaks, but these blocks also run in coroutines. When a coroutine is cancelled, withContext reports it by throwing CancellationException, and runCatching files that under failure like everything else. The listing then falls back to emptyList(), a lookup falls back to null, and the function carries on as if it had merely met a bad file.

The second weakness is in collectItems. One runCatching wraps the whole body, so the direct listing, the folder enumeration and the merge succeed or fail together. Only the per-folder listing has its own guard. If findFolders throws after findChildFiles(uri, null) has already returned files, the outer getOrDefault discards those files and answers with an empty list. The reverse holds too: if the direct listing throws, the folders are never asked for.

Take a URI that holds report.txt directly, a LOCAL search for "report", and a findFolders that throws. Under the present lines self contains report.txt, the exception leaves the block, and the result is emptyList(), so the search finds nothing. With each step guarded separately, folders becomes an empty list, nested stays empty, and the sorted result still contains report.txt, which then matches by name. If the direct listing is the one that fails, the files in the subfolders survive in the same way.

For cancellation, take a VIRTUAL search over three documents that is cancelled while the second is being looked up. Assuming queryName suspends and honours cancellation, as it probably does, the second lookup throws, content becomes null, and the loop moves on to the third, which most likely throws at once as well. The caller receives whatever the first document gave, with no sign that two were never examined. With the new behaviour the second failure raises the cancellation and the third document is never tried.

The obvious remedy is to rethrow every CancellationException, but that is too blunt here. A timeout used inside the repository or resolver surfaces as TimeoutCancellationException, a subclass, even though the search itself is still wanted. Today such a document is skipped, and rethrowing by type would let one slow document end the whole search. So on any failure I ask the current coroutine whether it is still active. If it is, the failure stays a failure and the existing fallback applies; if it is not, ensureActive throws. This also covers a resolver that answers cancellation with some other exception.

I put that check in one small private helper that returns a Result, so the getOrDefault and getOrNull calls keep their shape and every guarded step follows the same rule. It has to be used at all of them: if collectItems let the cancellation through but the guard around it in collectMatches still used plain runCatching, the exception would be swallowed one level up. The helper is inline, so its block can still call suspending functions, just as it can inside runCatching. It needs two more imports from the coroutines library the file already uses.

The helper only looks at the coroutine when a step fails. A step that returns normally after cancellation is not interrupted by it, so this is no promise of an instant stop between successful lookups. Callers will notice two things: a cancelled search can now throw CancellationException where it used to return a list, and a partly failing listing can now yield matches where it used to yield none. The header comment describes listing failures as an empty list, so it has to change to say both.

Tests should pin down four cases. A failing findFolders keeps the direct files, and a failing direct listing keeps the nested ones, still sorted by name. Cancelling during a lookup ends in CancellationException with no further lookups. A lookup that throws TimeoutCancellationException from its own timeout, while the search is active, skips only that document. It is also worth checking that when both the direct listing and the folder enumeration fail, the result is an empty list and not an exception.

@@ -3,12 +3,16 @@
  * with its hit count. collectItems gathers the files directly under the URI plus those inside each
  * of its subfolders, merged and sorted by name. collectMatches then counts case-insensitive hits
  * with countOccurrences, either in content fetched through the repository (VIRTUAL) or in the
- * document name (LOCAL). Listing failures produce an empty list instead of an exception.
+ * document name (LOCAL). A listing step that fails contributes no files instead of raising an
+ * exception, and whatever the other steps found is still searched. Cancelling the search does not
+ * count as a failure: the cancellation is passed on to the caller.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun collectMatches(
@@ -17,15 +21,16 @@
     uri: Uri,
     query: String,
 ): List<SearchResult> {
-    // If listing throws, the search sees no documents and returns an empty result.
-    val documents = runCatching {
+    // If listing throws, the search sees no documents and returns an empty result, unless the
+    // search itself was cancelled.
+    val documents = runUnlessCancelled {
         withContext(Dispatchers.IO) { collectItems(provider.resolver, uri) }
     }.getOrDefault(emptyList())
     val matches = mutableListOf<SearchResult>()
     when (type) {
         SourceType.VIRTUAL -> {
             documents.forEach { document ->
-                val content = runCatching {
+                val content = runUnlessCancelled {
                     provider.repository.queryName(Uri.parse(document.uri))
                 }.getOrNull()
                 // Documents whose lookup throws or returns null are skipped rather than ending the
@@ -54,24 +59,35 @@
 private suspend fun collectItems(
     resolver: ImageFileResolver,
     uri: Uri,
-): List<ShareRequest> = runCatching {
+): List<ShareRequest> {
     // A null second argument lists files directly under the URI; each folder URI is passed below
     // to list that folder's files.
-    val self = resolver.findChildFiles(uri, null)
+    val self = runUnlessCancelled {
+        resolver.findChildFiles(uri, null)
+    }.getOrDefault(emptyList())
 
-    val folders = withContext(Dispatchers.IO) {
-        resolver.findFolders(uri, ResultHolder.EMPTY)
-    }
+    // Guarded separately, so the direct files survive when the folders cannot be enumerated.
+    val folders = runUnlessCancelled {
+        withContext(Dispatchers.IO) {
+            resolver.findFolders(uri, ResultHolder.EMPTY)
+        }
+    }.getOrDefault(emptyList())
     val nested = mutableListOf<ShareRequest>()
     for (folder in folders) {
         // A folder that cannot be listed contributes nothing
-        nested += runCatching {
+        nested += runUnlessCancelled {
             resolver.findChildFiles(uri, Uri.parse(folder.uri))
         }.getOrDefault(emptyList())
     }
 
-    (self + nested).sortedBy { it.name }
-}.getOrDefault(emptyList())
+    return (self + nested).sortedBy { it.name }
+}
+
+// Like runCatching, but a failure in a cancelled coroutine raises the cancellation instead of being
+// returned. The coroutine is checked rather than the exception type, because a timeout inside the
+// block also throws a CancellationException and should only fail that one step.
+private suspend inline fun <T> runUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 private fun countOccurrences(
     content: String,
